The folder containing the utility is worked out from its code-source URL. Decoding that URL as form data turns any literal '+' in the path into a space. An install under a folder like "c++" then resolves to a folder that does not exist. The real folder must come back for every legal path.

getClassPathFolder takes the code-source location of CLUProcessor and passes its getFile() string through URLDecoder.decode, then builds a File from the result. URLDecoder is made for application/x-www-form-urlencoded data, not for URL paths. Besides resolving percent-escapes it turns every '+' into a space, and in a file URL path a '+' is a literal plus. The one-argument decode also uses the platform default charset. So on a platform whose default is not UTF-8, escaped non-ASCII folder names can decode into the wrong characters.

Take a jar at /opt/tools/c++/lcm.jar. The location is file:/opt/tools/c++/lcm.jar, and the present code yields "/opt/tools/c  /lcm.jar". The unarchived-class check fails and the parent folder returned is "/opt/tools/c  ", which does not exist. Once the URL is converted to a URI and handed to the File(URI) constructor, the path is decoded by URI rules, always as UTF-8, and the result is "/opt/tools/c++/lcm.jar". A path with a space, file:/opt/my%20tools/lcm.jar, still gives "/opt/my tools/lcm.jar" as before.

I do not swap in the two-argument decode with a charset, because that still treats '+' as a space. Replacing '+' before decoding by hand would be fragile. The URI route is the one the platform intends for this conversion. Its edge cases are the weak spot. Some class loaders return URLs with raw, unescaped spaces, and toURI then throws URISyntaxException. File(URI) throws IllegalArgumentException for a URI with an authority part or a non-file scheme. In the first case the URL's path is not percent-encoded in the way the URI form expects, and in both cases I fall back to the raw getPath(). For the raw-space case that is the plain file path. I put the conversion in a small private helper so getClassPathFolder stays readable. I use separate catch blocks because the file does not use newer language features. The URLDecoder import goes, and URL and URISyntaxException come in. The comment about percent-encoding in the method has to describe the new behaviour.

A test should pin down that a folder whose name contains '+' comes back unchanged, while %20 escapes still decode to spaces. The existing check that getClassPathFolder returns a folder for the test classpath should keep passing.

@@ -1,7 +1,8 @@
 package com.brinera.audit.client.deployment;
 
 import java.io.File;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -97,15 +98,32 @@
 	 */
 	public static File getClassPathFolder() throws Exception {
 		Class processorClass = java.lang.ClassLoader.getSystemClassLoader().loadClass("com.brinera.lcm.clu.CLUProcessor");
-		// The code-source URL percent-encodes characters such as spaces, so it is decoded before
-		// being used as a file path.
-		final File moduleFile = new File(URLDecoder.decode(processorClass.getProtectionDomain().getCodeSource().getLocation().getFile()));
+		// The code-source URL percent-encodes characters such as spaces, so it is decoded with URI
+		// rules before being used as a file path; a literal '+' stays a '+'.
+		final File moduleFile = toFile(processorClass.getProtectionDomain().getCodeSource().getLocation());
 		final File unarchivedClass = new File(moduleFile.getPath() + File.separator + "com/brinera/lcm/clu/CLUProcessor.class");
 		//Used to determine whether invoked from main Jar file
 		if(unarchivedClass.exists()) {
 			return moduleFile.getCanonicalFile();
 		}
 		return moduleFile.getParentFile().getCanonicalFile();
+	}
+
+	/**
+	 * Converts a code-source URL to a file. Percent-escapes are decoded as UTF-8 and other
+	 * characters, including '+', are kept as they are.
+	 */
+	private static File toFile(URL location) {
+		try {
+			return new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// Some class loaders hand out URLs with unescaped characters such as spaces; their
+			// path is already a plain file path.
+			return new File(location.getPath());
+		} catch (IllegalArgumentException e) {
+			// The URI is not a plain local file URI (for example it has an authority part).
+			return new File(location.getPath());
+		}
 	}
 
 	/**
